The high-score screen repeats the same work in several places. The header is measured and centred by two copies of one formula, in focusRows and in load. Every row loop handles the name box and the score box in two copied blocks. The two go-back values are tested in four places, and modes 4, 6 and 7 share nearly the same handling. A later fix to any of these has to be made in each copy, and a missed copy would make the header or the rows drift apart. I want each of these written once, with the screen behaving exactly as it does now.

The screen builds and re-shows its header in two places. In load the code computes screenWidth, screenHeight, contentWidth and centerX. It then sets the high-score label on headerSprite, measures it and places it centred on centerX, raised by sizeWide from the bottom. In focusRows the code computes x with the same formula, sizeSmall plus half of the width left after both margins. It then runs the same setText, measureText and setPlacement sequence before setting flag bit 2. The two expressions are written slightly differently, one with extra parentheses around the height term, but they compute the same thing. That is exactly the kind of copy that drifts when someone adjusts a margin in only one of them.

I will pull this into a private placeHeader method that works out its own centre and height from SWRCApp. The band width, screen width shifted into fixed point minus sizeSmall plus sizeMedium, is also needed by load for the row boxes and the hidden selection box. So I give that its own small static listWidth helper, and load's contentWidth becomes a call to it. load no longer needs screenWidth or centerX. It keeps screenHeight, because listHeight is derived from it.

I thought about passing the centre and height into placeHeader as arguments. focusRows would then still have to compute them, which keeps half the duplication. A parameterless helper is simpler, and it matches why focusRows re-measures at all: the header follows the current themeIndex each time it is shown. The existing comment about that stays in focusRows beside the call. The worked example comment about x moves into the helper next to the formula. With screenWidth 1000, sizeSmall 100 and sizeMedium 200, listWidth gives 700 and x is 100 + 350 = 450, the same value both old copies produce.

The row loops are the second source of repetition. focusRows sets bit 2 on rowSprites[i][0] and then on rowSprites[i][1] with two identical if statements. releaseRows clears bit 2, sets bit 1 and nulls the reference, first for index 0 and then for index 1. The second copy lacks the comment, so the comment explains only half of what it covers. An inner loop over j from 0 to 2 expresses both once. The order is unchanged: name box before score box, row by row. The comment about dropping references now sits in the single body and describes both indices.

hasFocusedRow deliberately tests only index 1. It stays as it is, because merging it into a loop over both indices would change its result whenever a name box and score box differ in flag state.

In load, each row builds two boxes with the same six steps: construct, place at (rowX, rowY), size to contentWidth by rowHeight, set hAlign, set the text and add the box as a child. Only the alignment (0 for the name, 2 for the score) and the text differ. A private createRowBox method taking position, size, alignment and text returns the box, and the loop assigns its result to rowSprites[row][0] and rowSprites[row][1]. The helper keeps the same null check and the same order of calls, so the children are added in the same order as before. The selection bar is built with TextBox(true) and has a different vertical alignment, so I leave it alone rather than widen the helper to fit it.

The third source is the test for going back, value 131072 or 262144. It appears in mode 0 inside the event 4 case and again in modes 2, 4/6 and 7, each of those three as eventId == 4 plus the two comparisons. A private static isBackKey(value) holds the pair once. Mode 0 already knows eventId is 4 there, so it calls the helper on value alone. The other modes keep the eventId == 4 check beside it. The separate value == 524288 and value == 1 branches stay untouched, because they mean different things.

Modes 4, 6 and 7 now do almost the same thing: on a back key they call focusRows, reset mode to 0 and break to the superclass. The only difference is that 4 and 6 also call hideSelection first. I fold case 7 under the same labels and guard hideSelection with mode != 7. The check reads mode before it is set to 0, so the distinction is exact. Mode 2 stays separate, because it returns true instead of passing the event on, and folding it in would need a second condition on the return. The comment that now stands there says that 4 and 6 hide the selection and that all three still reach super.handleEvent, replacing the old wording that mentioned only 4 and 6.

Two examples show the behaviour is kept. With mode 7 and event 4 with value 131072, the old code ran focusRows, set mode to 0 and called the superclass. The new code skips hideSelection because mode is 7, then does the same three things. With mode 4 and value 262144, both versions call hideSelection, then focusRows, set mode to 0 and fall through to the superclass. In mode 2 the same input still returns true without reaching the superclass.

The edge cases are mostly about null handling and ordering. placeHeader assumes headerSprite is not null, and both callers call it only inside their existing null checks. createRowBox can return null in the same situation where the old inline code left a null entry, and the loops already skip null entries. rowHeight is still switched to the line height only inside load's header block, after placeHeader has run, exactly where it was.

Nothing public changes. focusRows, releaseRows, hasFocusedRow, hideSelection, handleEvent, load and scrollOffset keep their names and signatures. The new members are all private, so the code that pushes a new MenuScreen2 and the tests that cast the top screen and call hasFocusedRow compile as before.

A test should pin down that after load each shown score row has both boxes, with hAlign 0 and 2 and the expected text. It should check that a value of 1 in mode 0 with rows shown makes hasFocusedRow false afterwards, when the menu does not intercept it. It should also check that the back key in mode 7 leaves the selection bar's flags untouched while mode 4 clears bit 2. A check that the header placement is identical after load and after focusRows guards the shared formula.

@@ -35,30 +35,36 @@
             selectionBar.flags &= -3;
     }
 
-    public final void focusRows()
-    {
-        int screenWidth = SWRCApp.instance.screenWidth << SWRCApp.fixedShift;
+    private static int listWidth()
+    {
+        return (SWRCApp.instance.screenWidth << SWRCApp.fixedShift) - (SWRCApp.sizeSmall + SWRCApp.sizeMedium);
+    }
+
+    private void placeHeader()
+    {
         int screenHeight = SWRCApp.instance.screenHeight << SWRCApp.fixedShift;
         // x is the centre of the band between a left margin of sizeSmall and a right margin of
         // sizeMedium. Example: screenWidth 1000, sizeSmall 100 and sizeMedium 200 give 100 + 350 =
         // 450.
-        int x = SWRCApp.sizeSmall + ((screenWidth - (SWRCApp.sizeSmall + SWRCApp.sizeMedium)) >> 1);
+        int x = SWRCApp.sizeSmall + (listWidth() >> 1);
+        headerSprite.setText(LocalizedStrings.highScoreLabels[SWRCApp.instance.themeIndex]);
+        headerSprite.measureText();
+        headerSprite.setPlacement(x - (headerSprite.width >> 1), (screenHeight - SWRCApp.sizeWide) - (headerSprite.height >> 1), 0);
+    }
+
+    public final void focusRows()
+    {
         if(headerSprite != null)
         {
             // The text is reset and measured again so the header follows a themeIndex change
             // before it is recentred.
-            headerSprite.setText(LocalizedStrings.highScoreLabels[SWRCApp.instance.themeIndex]);
-            headerSprite.measureText();
-            headerSprite.setPlacement(x - (headerSprite.width >> 1), (screenHeight - SWRCApp.sizeWide) - (headerSprite.height >> 1), 0);
+            placeHeader();
             headerSprite.flags |= 2;
         }
         for(int i = 0; i < 10; i++)
-        {
-            if(rowSprites[i][0] != null)
-                rowSprites[i][0].flags |= 2;
-            if(rowSprites[i][1] != null)
-                rowSprites[i][1].flags |= 2;
-        }
+            for(int j = 0; j < 2; j++)
+                if(rowSprites[i][j] != null)
+                    rowSprites[i][j].flags |= 2;
 
         SWRCApp.instance.setBottomBanner( LocalizedStrings.helpLabels[SWRCApp.instance.themeIndex]);
     }
@@ -67,20 +73,15 @@
     {
         for(int i = 0; i < 10; i++)
         {
-            if(rowSprites[i][0] != null)
-            {
-                rowSprites[i][0].flags &= -3;
-                rowSprites[i][0].flags |= 1;
-                // References are dropped after the flags change, so later focusRows and
-                // hasFocusedRow calls skip these rows.
-                rowSprites[i][0] = null;
-            }
-            if(rowSprites[i][1] != null)
-            {
-                rowSprites[i][1].flags &= -3;
-                rowSprites[i][1].flags |= 1;
-                rowSprites[i][1] = null;
-            }
+            for(int j = 0; j < 2; j++)
+                if(rowSprites[i][j] != null)
+                {
+                    rowSprites[i][j].flags &= -3;
+                    rowSprites[i][j].flags |= 1;
+                    // References are dropped after the flags change, so later focusRows and
+                    // hasFocusedRow calls skip these rows.
+                    rowSprites[i][j] = null;
+                }
         }
 
     }
@@ -94,6 +95,12 @@
                 return true;
 
         return false;
+    }
+
+    private static boolean isBackKey(int value)
+    {
+        // Either value asks to go back: mode 0 pops the screen and the other modes return to it.
+        return value == 131072 || value == 262144;
     }
 
     public final boolean handleEvent(Sprite sprite, int eventId, Object param, int value)
@@ -124,7 +131,7 @@
                     SWRCApp.instance.showMessageId(1);
                     return true;
                 }
-                if(value == 131072 || value == 262144)
+                if(isBackKey(value))
                 {
                     SWRCApp.instance.popScreen();
                     return true;
@@ -147,7 +154,7 @@
             break;
 
         case 2:
-            if(eventId == 4 && (value == 131072 || value == 262144))
+            if(eventId == 4 && isBackKey(value))
             {
                 focusRows();
                 mode = 0;
@@ -157,23 +164,17 @@
 
         case 4:
         case 6:
-            if(eventId == 4 && (value == 131072 || value == 262144))
+        case 7:
+            if(eventId == 4 && isBackKey(value))
             {
-                // Modes 4 and 6 also hide the selection box and, unlike mode 2, still pass the
-                // event on to the superclass.
-                hideSelection();
+                // Modes 4 and 6 also hide the selection box; unlike mode 2, modes 4, 6 and 7
+                // still pass the event on to the superclass.
+                if(mode != 7)
+                    hideSelection();
                 focusRows();
                 mode = 0;
             }
             break;
-
-        case 7:
-            if(eventId == 4 && (value == 131072 || value == 262144))
-            {
-                focusRows();
-                mode = 0;
-            }
-            break;
         }
         return super.handleEvent(sprite, eventId, param, value);
     }
@@ -182,16 +183,12 @@
     {
 		int rowHeight = SWRCApp.tenUnits;
         int rowY = SWRCApp.sizeLarge;
-        int screenWidth = SWRCApp.instance.screenWidth << SWRCApp.fixedShift;
         int screenHeight = SWRCApp.instance.screenHeight << SWRCApp.fixedShift;
-        int contentWidth = screenWidth - (SWRCApp.sizeSmall + SWRCApp.sizeMedium);
-        int centerX = SWRCApp.sizeSmall + (contentWidth >> 1);
+        int contentWidth = listWidth();
         headerSprite = new TextBox(false);
         if(headerSprite != null)
         {
-            headerSprite.setText(LocalizedStrings.highScoreLabels[SWRCApp.instance.themeIndex]);
-            headerSprite.measureText();
-            headerSprite.setPlacement(centerX - (headerSprite.width >> 1), screenHeight - SWRCApp.sizeWide - (headerSprite.height >> 1), 0);
+            placeHeader();
 		    addObject(headerSprite);
             // Rows switch from the tenUnits default to the text line height in fixed point.
             rowHeight = TextBox.lineHeight << SWRCApp.fixedShift;
@@ -205,24 +202,8 @@
         for(int row = 0; row < 10 && SWRCApp.instance.scoreValues[row] > 0 && row < visibleRows; row++)
         {
             // name on the left, score on the right of the same row
-            rowSprites[row][0] = new TextBox(false);
-            if(rowSprites[row][0] != null)
-            {
-                rowSprites[row][0].setPlacement(rowX, rowY, 0);
-                rowSprites[row][0].setSize(contentWidth, rowHeight);
-                rowSprites[row][0].hAlign = 0;
-                rowSprites[row][0].setText(SWRCApp.instance.scoreNames[row]);
-		        addObject(rowSprites[row][0]);
-            }
-            rowSprites[row][1] = new TextBox(false);
-            if(rowSprites[row][1] != null)
-            {
-                rowSprites[row][1].setPlacement(rowX, rowY, 0);
-                rowSprites[row][1].setSize(contentWidth, rowHeight);
-                rowSprites[row][1].hAlign = 2;
-                rowSprites[row][1].setText(String.valueOf(SWRCApp.instance.scoreValues[row]));
-		        addObject(rowSprites[row][1]);
-            }
+            rowSprites[row][0] = createRowBox(rowX, rowY, contentWidth, rowHeight, 0, SWRCApp.instance.scoreNames[row]);
+            rowSprites[row][1] = createRowBox(rowX, rowY, contentWidth, rowHeight, 2, String.valueOf(SWRCApp.instance.scoreValues[row]));
             rowY += rowHeight + SWRCApp.margin;
         }
 
@@ -242,6 +223,20 @@
         return 100;
     }
 
+    private TextBox createRowBox(int x, int y, int boxWidth, int boxHeight, int align, String text)
+    {
+        TextBox box = new TextBox(false);
+        if(box != null)
+        {
+            box.setPlacement(x, y, 0);
+            box.setSize(boxWidth, boxHeight);
+            box.hAlign = align;
+            box.setText(text);
+		    addObject(box);
+        }
+        return box;
+    }
+
     public final void update(int dt)
     {
         switch(mode)
